On the team challenge day page, once someone has stepped away from the challenge's record date with the previous or next buttons, the only way back is to press the opposite button once per day. Each press fires another daily request and opens a loading dialog. A quick way to return to the day the page first opened on is wanted: tapping the date label should do it in one step. Tapping while already on that day should do nothing. Completed challenges, which are locked to their end date, must stay locked.

The page keeps its selected day in the Calendar `c`. In `onCreateView` it parses `data.getRecordDate()` on "-" and sets `c` to that record date. The previous and next buttons then move `c` one day at a time with `c.add(Calendar.DATE, ±1)`. After each move they call `setMonthDayWeek` to refresh `Year`, `Month`, `Day`, the labels and the button states, and then `requestGetChallengeDailyInfo`. The record date itself is not kept anywhere: the split array is a local that is used once and dropped. That is the gap. Once the user leaves the starting day, nothing remembers where "home" was, so getting back means retracing every step.

I want to keep the parsed record date in three int fields, `mRecordYear`, `mRecordMonth` and `mRecordDay`, with the month stored the way people write it, not zero-based. That matches the convention of `Year`, `Month` and `Day`, so the "already there" check is a plain comparison of the six fields. The initial `c.set` then uses these fields and keeps the existing `- 1` for the Calendar month, so the first render does not change.

The return action is a small private method. It sets `c` back to the stored date and reuses the same steps the buttons use: `setMonthDayWeek`, then `requestGetChallengeDailyInfo`, then an analytics event through `CommonFc.sendEventTricker`, as both buttons do. Routing through `setMonthDayWeek` matters. It re-evaluates `prevButtonEnable` and `nextButtonEnable`, so the buttons come back to exactly the state they had on first display. If the record date is the start date, for example, prev ends up disabled again. I considered calling `init()` instead, since it also fires the request. I rejected it because it reseeds `memberDataArray`, reapplies the finish badge and, for completed challenges, jumps to the end date. None of that belongs to a plain "go back" tap.

The trigger is a click listener on `txt_date`, registered right after the view is looked up. I chose the date label because it is already the visible thing that names the selected day, and it needs no new layout element or resource id. I considered wiring the unused `btn_desc` field, but there is no layout id for it, and its name suggests a different purpose.

Completed challenges need care. In `init`, the COMPLETE branch disables both buttons and may move `c` to the end date, inlining the label code so the buttons cannot become clickable again. A date tap there would move `c` back to the record date and, through `setMonthDayWeek`, would re-enable the buttons. That would undo the lock. So the COMPLETE branch also calls `txt_date.setClickable(false)`. Because `init` runs after the listener is set in `onCreateView`, this call wins over the clickable state that `setOnClickListener` implies. The call sits before the end-date check, so it applies even when the end date fails to split into three parts.

Take a record date of "2017-03-05" as an example. A user who presses prev four times lands on 1 March. Today they need four more next presses, which means four loading dialogs and four requests, for 2017-3-2 through 2017-3-5. With the new behaviour, one tap on the date sets `c` to 2017, Calendar month 2, day 5. `setMonthDayWeek` sets `Year` 2017, `Month` 3, `Day` 5, and a single request goes out with Date "2017-3-5". A second tap on the same page compares 2017/3/5 against the stored 2017/3/5 and returns early: no dialog, no request, no event.

One edge case: `c.set(year, month, day)` leaves the time-of-day fields as they were. That is harmless, because only the date fields are read afterwards. Also, the stored month comes from `Util.strToInt` on the raw string, so a value like "03" becomes 3, the same as the initial parse.

A test should pin down three things. Tapping the date after several prev presses restores the record date's labels and button states and issues exactly one request with the unpadded date. Tapping while on the record date issues none. On a COMPLETE challenge, the label is not clickable and the end date stays selected.

@@ -68,6 +68,12 @@
     private int Month = c.get(Calendar.MONTH) + 1;
     private int Day = c.get(Calendar.DATE);
 
+    /**
+     * Record date parsed in onCreateView, month counted from 1 like Month; tapping the date label
+     * returns c to this day.
+     */
+    private int mRecordYear, mRecordMonth, mRecordDay;
+
     public ChallengeInfoVO data;
     /**
      * Picks the badge in init: 0, 1 and 2 show final_finished, final_winner and final_lose; the
@@ -108,6 +114,13 @@
         txt_year = (TextView) _view.findViewById(R.id.txt_year);
         txt_week = (TextView) _view.findViewById(R.id.txt_week);
         txt_date = (TextView) _view.findViewById(R.id.txt_date);
+        // Tapping the date jumps straight back to the record date after browsing with prev/next.
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToRecordDate();
+            }
+        });
 
         btn_prev = (ImageButton) _view.findViewById(R.id.btn_prev);
         btn_prev.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +155,10 @@
         // Expects recordDate as year-month-day; Calendar months count from zero, so a month part
         // of 3 becomes Calendar month 2.
         String[] recordDate = data.getRecordDate().split("-");
-        c.set(Util.strToInt(recordDate[0]), Util.strToInt(recordDate[1])-1, Util.strToInt(recordDate[2]));
+        mRecordYear = Util.strToInt(recordDate[0]);
+        mRecordMonth = Util.strToInt(recordDate[1]);
+        mRecordDay = Util.strToInt(recordDate[2]);
+        c.set(mRecordYear, mRecordMonth-1, mRecordDay);
         // Runs before init so the header and button states reflect the record date; init may then
         // replace the date for completed challenges.
         setMonthDayWeek();
@@ -152,6 +168,18 @@
 
     @Override
     public void reload() {
+    }
+
+    // Moves the selected day back to the record date and reloads that day's figures.
+    private void returnToRecordDate() {
+        // Already on the record date: nothing to reload.
+        if (Year == mRecordYear && Month == mRecordMonth && Day == mRecordDay) {
+            return;
+        }
+        c.set(mRecordYear, mRecordMonth - 1, mRecordDay);
+        setMonthDayWeek();
+        requestGetChallengeDailyInfo();
+        CommonFc.sendEventTricker(mActivity, "Evt_Team_Play_Record_Date");
     }
 
     private void init() {
@@ -179,6 +207,10 @@
             btn_next.setSelected(true);
             btn_next.setClickable(false);
             btn_next.setAlpha(0.5f);
+
+            // The date tap would move c off the end date and re-enable the buttons, so it is
+            // locked as well.
+            txt_date.setClickable(false);
 
             // The end date is applied only when it splits into exactly three parts; otherwise c
             // keeps the record date while the buttons stay disabled.
